In the composite checks missing-data purge treatment, the signature ids 400 to 404 are repeated as bare numbers in the registrations, in the pre-processor factory call and in createTreatmentMo. Nothing but care keeps them aligned. createTreatmentMo also spells out the same managed object five times, differing only in signature and scope link. A wrong id or a forgotten date in one copy would compile and yield a malformed treatment. Each id should be stated once, and the common filling should exist once. Signatures, field values, ids and the unhandled-type exception must stay exactly as they are for callers.

The numbers 400 to 404 tie three parts of this class together. registerNewSignature declares which parameters each one carries, the pre-processor factory receives 400 as its last argument, and createTreatmentMo writes one of the five into the signature id field. The header comment admits the weakness itself when it says the ids in createTreatmentMo and in the registrations must stay in step. That is a rule held only by the reader's attention, because each place has its own literal.

The second problem sits inside createTreatmentMo. Each of its five branches starts a ManagedObjectBuilder on INSTANCE, sets the signature id, the check type, one scope link, the begin date and the end date, then calls getMo. Across the five, only the signature number and the link field change. Everything else is copied text, so a reader has to compare five chains line by line to learn that they really are the same.

What makes this worth fixing is that a slip would be quiet. If someone changed the composite lot branch to 402 while still setting COMPOSITE_LOT_ID, the code would compile, and the object would claim a signature registered with COMPOSITE_ID. Likewise, a branch that lost its END_DATE line would still build an object. How the treatment engine reacts to such a mismatch is something I would have to check, but it probably surfaces far from here. The present values do agree, so this is a structural repair and not a bug fix.

I give each signature id a name as a private int constant, one per scope, and use that name in its registration and in the matching branch. The portfolio one also goes to the pre-processor factory, where 400 stands today. With that, the link between the portfolio registration and the factory is stated by the code instead of by two equal numbers. The constants stay private because the numbers are an internal agreement of this class, and I see no reason to widen its surface.

For the object building I extract one private method that takes the signature id, the scope link field, the entity id, the check type and the two dates. Each branch then says only what is particular to it: which signature goes with which link. I keep the order in which the values are set, namely signature, check type, scope link, begin date, end date. I doubt the builder cares about order, but keeping it means I do not have to find out.

I considered a small table or enum holding entity type, signature id and link field together, with a loop in createTreatmentMo. It would remove the if chain as well. But if the registrations took their ids from it, the TEntityTypeType values would be read while this class initialises, whereas now they are read only when createTreatmentMo runs. These metamodel classes lean on static initialisation, so I prefer not to shift that moment for a modest gain. Five short branches are easy to read.

I also considered folding the five registrations into a helper, since each registers the check type, one scope link and both dates. The scope parameters differ in both the field and the TreatmentParameterInstances entry, and the chained calls already read as a declaration of each signature. Leaving them written out keeps the contract visible at a glance. Only the number in registerNewSignature needs to be shared, so that is all that changes there.

Placement of the constants deserves a thought, because static initialisation in a class runs in textual order. I put them after END_DATE and ahead of the static blocks that use them. They are compile-time constants, so their position could not produce a zero anyway, but declaring them before use follows the layout and leaves the builder and field declarations in their present sequence.

Take a composite request: entityTypeId equal to TEntityTypeType.COMPOSITE, entityId 7, checkTypeId 3, and two dates. Today the third branch returns an object with signature 402, CHECK_TYPE_ID 3, COMPOSITE_ID 7 and those dates. Afterwards the same branch passes COMPOSITE_SIGNATURE_ID and COMPOSITE_ID to the helper, which sets 402, 3, 7 and the same dates. No other scope link is set in either case.

For a firm with entityId 12, the present branch sets signature 404 and FIRM_ID 12. The new one reaches the helper with FIRM_SIGNATURE_ID, which is 404, and FIRM_ID, so the result matches again. An entity type outside the five still falls past every if, since the conditions are untouched, and ends in the existing exception with its existing message.

Null handling does not move either. entityId is an Integer, and it is handed to the builder as it comes; the helper keeps the parameter as Integer so that no unboxing creeps in. The dates are passed straight through, null or not, and their order is not examined. checkTypeId remains a primitive int all the way. Adding validation here would alter what callers get, and that is not the purpose.

Passing the link field as an argument brings one new hazard: a branch could pair a signature with the wrong link, and the compiler would accept it because all five are LinkField. That risk exists today too, spread over seven-line chains. With the two names side by side, COMPOSITE_LOT_SIGNATURE_ID next to COMPOSITE_LOT_ID, a mismatch is plain to see, which I count as an improvement even though the type system does not help.

Two comments stop being accurate and need to follow. The header asks for the ids to be kept in step by hand, which no longer describes the situation, so it should say the ids are shared. The comment on CHECK_TYPE_ID says createTreatmentMo sets it in every branch, whereas it will be set once in the helper. The remarks inside the portfolio and firm branches about signatures 400 and 404 move in substance to the constants, where they explain the number at its definition.

A test should pin the observable mapping and not the helper. For each of the five entity types it would call createTreatmentMo with distinct check type, entity id and dates, then assert the literal signature from 400 to 404, the expected scope link, the check type and both dates, and that the other four links are unset. Literal numbers matter there, because they may be stored or configured elsewhere and a test reading the constants would follow any accidental renumbering. One more case with an unhandled entity type should expect InvalidCodeException.

@@ -4,8 +4,9 @@
  * the fields; static blocks then register a PortfolioTreatmentFunctor that receives all five scope
  * links, signatures 400 to 404 that each carry the check type, exactly one scope link and both
  * dates, and a GipsPortfolioSequencePreProcessorFactory given the same links and signature 400.
- * createTreatmentMo maps an entity type to the matching signature and fills its fields, so the ids
- * there and in the registrations must stay in step.
+ * createTreatmentMo maps an entity type to the matching signature and scope link, and a single
+ * helper fills the fields. The registrations, the factory and createTreatmentMo share the same
+ * signature id constants.
  */
 package com.brabetor.treatments.repository.checks.purge.checks.gips;
 
@@ -56,8 +57,8 @@
     public final static TreatmentType INSTANCE = builder.getTreatmentType();
 
     /**
-     * Not nullable and a soft link; all five signatures register it, and createTreatmentMo sets it
-     * in every branch from the primitive checkTypeId.
+     * Not nullable and a soft link; all five signatures register it, and every object returned by
+     * createTreatmentMo has it set from the primitive checkTypeId.
      */
     public final static LinkField CHECK_TYPE_ID = init(builder, "checkTypeId", "CHECK_TYPE_ID").setNullAllowed(false)
             .asSoftLink(TGipsCheckDataTypeType.INSTANCE);
@@ -98,6 +99,31 @@
     public final static DateField BEGIN_DATE = init(builder, "beginDate", "BEGIN_DATE").asDate();
 
     public final static DateField END_DATE = init(builder, "endDate", "END_DATE").asDate();
+
+    /**
+     * Signature registered with PORTFOLIO_ID, and the one the pre-processor factory is built with.
+     */
+    private final static int PORTFOLIO_SIGNATURE_ID = 400;
+
+    /**
+     * Signature registered with PORTFOLIO_LOT_ID.
+     */
+    private final static int PORTFOLIO_LOT_SIGNATURE_ID = 401;
+
+    /**
+     * Signature registered with COMPOSITE_ID.
+     */
+    private final static int COMPOSITE_SIGNATURE_ID = 402;
+
+    /**
+     * Signature registered with COMPOSITE_LOT_ID.
+     */
+    private final static int COMPOSITE_LOT_SIGNATURE_ID = 403;
+
+    /**
+     * Signature registered with FIRM_ID.
+     */
+    private final static int FIRM_SIGNATURE_ID = 404;
 
     /*
      *     FUNCTORS
@@ -118,35 +144,35 @@
      */
     static {
         // Handle the specific case of one portfolio treatment
-        TreatmentsUtils.registerNewSignature(400, INSTANCE)
+        TreatmentsUtils.registerNewSignature(PORTFOLIO_SIGNATURE_ID, INSTANCE)
                 .registerParam(CHECK_TYPE_ID, TreatmentParameterInstances.CHECK_TYPE_MO)
                 .registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO).
                 registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
         // Handle the specific case of one portfolio lot treatment for a lot of portfolios
-        TreatmentsUtils.registerNewSignature(401, INSTANCE)
+        TreatmentsUtils.registerNewSignature(PORTFOLIO_LOT_SIGNATURE_ID, INSTANCE)
                 .registerParam(CHECK_TYPE_ID, TreatmentParameterInstances.CHECK_TYPE_MO)
                 .registerParam(PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
                 .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
         // Handle the specific case of one composite treatment for a lot of portfolios
-        TreatmentsUtils.registerNewSignature(402, INSTANCE)
+        TreatmentsUtils.registerNewSignature(COMPOSITE_SIGNATURE_ID, INSTANCE)
                 .registerParam(CHECK_TYPE_ID, TreatmentParameterInstances.CHECK_TYPE_MO)
                 .registerParam(COMPOSITE_ID, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
                 .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
         // Handle the specific case of one composite lot treatment for a lot of portfolios
-        TreatmentsUtils.registerNewSignature(403, INSTANCE)
+        TreatmentsUtils.registerNewSignature(COMPOSITE_LOT_SIGNATURE_ID, INSTANCE)
                 .registerParam(CHECK_TYPE_ID, TreatmentParameterInstances.CHECK_TYPE_MO)
                 .registerParam(COMPOSITE_LOT_ID, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
                 .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
         // Handle the specific case of one firm treatment for a lot of portfolios
-        TreatmentsUtils.registerNewSignature(404, INSTANCE)
+        TreatmentsUtils.registerNewSignature(FIRM_SIGNATURE_ID, INSTANCE)
                 .registerParam(CHECK_TYPE_ID, TreatmentParameterInstances.CHECK_TYPE_MO)
                 .registerParam(FIRM_ID, TreatmentParameterInstances.FIRM_MO)
                 .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
@@ -166,7 +192,7 @@
                 PORTFOLIO_ID,
                 BEGIN_DATE,
                 END_DATE,
-                400));
+                PORTFOLIO_SIGNATURE_ID));
     }
 
     /**
@@ -181,56 +207,28 @@
                                                   Date endDate) {
         // 1: portfolio entity type
         if (IntegerUtils.equals(TEntityTypeType.PORTFOLIO, entityTypeId)) {
-            // Signature 400 is the one registered with PORTFOLIO_ID, and the one the pre-processor
-            // factory is built with.
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 400)
-                    .set(CHECK_TYPE_ID, checkTypeId)
-                    .set(PORTFOLIO_ID, entityId)
-                    .set(BEGIN_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
+            return buildTreatmentMo(PORTFOLIO_SIGNATURE_ID, PORTFOLIO_ID,
+                    entityId, checkTypeId, beginDate, endDate);
         }
         // 13: portfolio lot entity type
         if (IntegerUtils.equals(TEntityTypeType.PORTFOLIO_GROUP, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 401)
-                    .set(CHECK_TYPE_ID, checkTypeId)
-                    .set(PORTFOLIO_LOT_ID, entityId)
-                    .set(BEGIN_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
+            return buildTreatmentMo(PORTFOLIO_LOT_SIGNATURE_ID, PORTFOLIO_LOT_ID,
+                    entityId, checkTypeId, beginDate, endDate);
         }
         // 60: composite entity type
         if (IntegerUtils.equals(TEntityTypeType.COMPOSITE, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 402)
-                    .set(CHECK_TYPE_ID, checkTypeId)
-                    .set(COMPOSITE_ID, entityId)
-                    .set(BEGIN_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
+            return buildTreatmentMo(COMPOSITE_SIGNATURE_ID, COMPOSITE_ID,
+                    entityId, checkTypeId, beginDate, endDate);
         }
         // 73: composite lot entity type
         if (IntegerUtils.equals(TEntityTypeType.COMPOSITE_GROUP, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 403)
-                    .set(CHECK_TYPE_ID, checkTypeId)
-                    .set(COMPOSITE_LOT_ID, entityId)
-                    .set(BEGIN_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
+            return buildTreatmentMo(COMPOSITE_LOT_SIGNATURE_ID, COMPOSITE_LOT_ID,
+                    entityId, checkTypeId, beginDate, endDate);
         }
         // 58: firm entity type
         if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
-            // Signature 404 is the only one registering FIRM_ID.
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 404)
-                    .set(CHECK_TYPE_ID, checkTypeId)
-                    .set(FIRM_ID, entityId)
-                    .set(BEGIN_DATE, beginDate)
-                    .set(END_DATE, endDate)
-                    .getMo();
+            return buildTreatmentMo(FIRM_SIGNATURE_ID, FIRM_ID,
+                    entityId, checkTypeId, beginDate, endDate);
         }
         // Reached for any entity type outside the five above; the message resolves entityTypeId to
         // its object type name.
@@ -239,4 +237,20 @@
                         " in createTreatmentMo() method.");
     }
 
+    /**
+     * Fills the fields common to the five signatures, plus the one scope link that signatureId is
+     * registered with. All scope links are LinkField, so the caller must pass the link that
+     * belongs to the signature.
+     */
+    private static ManagedObject buildTreatmentMo(int signatureId, LinkField scopeField, Integer entityId,
+                                                  int checkTypeId, Date beginDate, Date endDate) {
+        return ManagedObjectBuilder.init(INSTANCE)
+                .set(INSTANCE.getSignatureIdField(), signatureId)
+                .set(CHECK_TYPE_ID, checkTypeId)
+                .set(scopeField, entityId)
+                .set(BEGIN_DATE, beginDate)
+                .set(END_DATE, endDate)
+                .getMo();
+    }
+
 }
